The only way into search from the home screen is the search field, and it always searches every file type. Someone who wants one video has to search everything or open the category and look there. Make a long press on any of the six file tiles (my files, public, pictures, videos, audio, documents) open the search limited to that tile's own type. This replaces what holding those tiles does now, which is to open browsing on release. Plain taps, the search field and holding any other tile must behave as they do today.

The home screen already knows everything a narrower search needs. The search field builds an intent for SearchActivity and puts OneOSFileType.ALL under the key mFileType. The file tiles build an intent for CloudActivity and put their own OneOSFileType under the key type. So the search screen takes a file type as input, and this screen only ever hands it the widest one.

The gap is therefore one of access. A user looking at the video tile has already said which kind of file they want, but the only route to search forgets that. A gesture on the tile itself is the natural place to carry the type across, and a long press is free: both grids register only an item click listener.

I considered putting a type picker on the search field instead. That needs a dialog, labels for the choices and one more step for everyone who just wants to search everything. The tiles are already a labelled list of types, so reusing them costs no new text and leaves the search field as quick as it is now.

The main obstacle is where the knowledge sits. The pairing of tile and file type lives inside onItemClick, as six branches that differ only in the constant passed to putExtra. A long-press handler written beside it would have to repeat all six, and the two copies could drift apart. I want one place that turns a tile into an intent, with the target activity and the extra key as parameters.

That becomes newCategoryIntent, which takes the tile key, the activity class and the name of the extra. It returns a ready intent for ITEM_MYFILE, ITEM_PUBLIC, ITEM_PIC, ITEM_VIDEO, ITEM_AUDIO and ITEM_DOC, and null for everything else. I return the intent rather than the bare file type because the null result then serves both callers: onItemClick already treats a null intent as nothing to start, and the long press can use it to decline the gesture.

The lookup from grid and position to tile key has the same problem. It compares the adapter by identity and indexes the matching text array, and both gestures need exactly that answer. I move it into getItemTitle with the same comparisons and the same starting value of 0, so an adapter that matches none of the three fields gives 0 as it does today.

In onItemClick the six branches give way to a single call for CloudActivity with the key type, and the chain then begins at ITEM_DOWNLOAD. Take a tap where itemTitle is ITEM_VIDEO. Today the fourth branch builds a CloudActivity intent with type set to OneOSFileType.VIDEO. Afterwards newCategoryIntent builds that same intent, no later branch compares against ITEM_VIDEO, and the code reaches the same startActivity. For ITEM_DOWNLOAD the helper gives null, and the branch assigns its DownloadActivity intent as before.

Now take a long press on that video tile. At present no long-press listener is set, so the platform treats a held item as an ordinary click when the finger lifts, and browsing opens. With the new handler, newCategoryIntent receives SearchActivity and mFileType, the intent carries OneOSFileType.VIDEO, and the handler starts it and returns true. Returning true consumes the gesture, so the click does not follow and browsing does not open on top of the search. This is a visible change for anyone used to holding a file tile, and it is the one the request asks for.

The tiles that are not plain file categories need care. Position 4 in the second grid is ITEM_ARIA2, a download tile rather than a kind of file. There newCategoryIntent returns null and the long-press handler returns false. The platform then leaves the gesture unconsumed and still delivers the click on release, so holding that tile goes through onItemClick as it does now. The same holds for ITEM_DOWNLOAD and for any other tile of that grid outside the six.

The listener goes on the first and second grids only. The tools list keeps just its click listener, because none of its entries is one of the six file tiles and a registration there could only ever return false. Writing the handler on the fragment itself, next to the existing click interface, keeps the style of the file; the class simply implements AdapterView.OnItemLongClickListener as well. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

The key mFileType would now be needed in two places, and a typo in one of them would fail silently, since an extra under the wrong name is just ignored. I give it a private constant, EXTRA_SEARCH_TYPE, with the same string as its value, and use it in the search field's listener too. The search field still sends OneOSFileType.ALL under the very same name, so the receiving screen sees no difference from that route.

One point needs checking outside this code. SearchActivity receives ALL from here today, and I expect it to pass whatever type it gets on to its query, but I should confirm that it honours the narrower values. PRIVATE and PUBLIC deserve the closest look, since they describe a space rather than a media kind. If either were ignored there, the long press would still open a working search, only a wider one than promised.

A few comments need to follow the code. The note on the adapter fields says they let onItemClick tell which grid raised a click; that comparison now happens in getItemTitle for both gestures. The explanation of how position relates to the text arrays belongs with the lookup, so it moves there. The class description should also mention the long press, since nothing on the tiles themselves announces it.

A test should pin down both gestures for each of the six tiles: a click starts CloudActivity with the expected value under type, and a long click starts SearchActivity with the same value under mFileType and returns true. It should also long-press the ITEM_ARIA2 tile and check that the handler returns false and starts nothing itself. A last case should click the search field and find OneOSFileType.ALL under mFileType, so the wide search stays wide.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: three tile grids (file categories, media and download categories, tools)
- * whose taps open browsing or tool activities, plus two count badges. While the fragment is
+ * whose taps open browsing or tool activities, plus two count badges. A long press on one of the
+ * six file tiles opens the search limited to that tile's file type. While the fragment is
  * resumed, a background UIThread posts a refresh message every two seconds to the handler. The
  * handler then updates the transfer badge from the service's download and upload lists. When
  * downloads are allowed, it also chains three requests (active aria tasks, waiting aria tasks, qbt
@@ -75,7 +76,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends BaseNavFragment implements AdapterView.OnItemClickListener{
+public class HomeFragment extends BaseNavFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     final public static String TAG = "HomeFragment";
 
     /**
@@ -139,7 +141,12 @@
     public static final int[] ITEM_TEXT_THIRD  = {TOOL_BACKUP, TOOL_CAMERA, TOOL_BAIDU, TOOL_USB, TOOL_MORE};
     public static final int[] ITEM_ICON_THIRD  = {R.drawable.home_icon_back_up, R.drawable.home_icon_video_camera, R.drawable.home_icon_baidu, R.drawable.home_icon_usb,  R.drawable.home_icon_more};
     /**
-     * Kept as fields so onItemClick can tell, by adapter identity, which grid raised the click.
+     * Name of the extra that tells SearchActivity which file type to search.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "mFileType";
+    /**
+     * Kept as fields so getItemTitle can tell, by adapter identity, which grid raised a click or
+     * a long press.
      */
     private GridListAdapter mFirstAdapter;
     private GridListAdapter mSecondAdapter;
@@ -201,37 +208,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the text array of the adapter that raised the click, because each
-        // adapter's items were built from that array in order; e.g. position 4 in the second grid
-        // is ITEM_ARIA2.
-        int itemTitle = 0;
-        if (parent.getAdapter() == mFirstAdapter) {
-            itemTitle = ITEM_TEXT_FIRST[position];
-        } else if (parent.getAdapter() == mSecondAdapter) {
-            itemTitle = ITEM_TEXT_SECOND[position];
-        } else if (parent.getAdapter() == mThirdAdpter) {
-            itemTitle = ITEM_TEXT_THIRD[position];
-        }
-        Intent intent = null;
-        if (itemTitle == ITEM_MYFILE) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.PRIVATE);
-        } else if (itemTitle == ITEM_PUBLIC) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.PUBLIC);
-        } else if (itemTitle == ITEM_PIC) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.PICTURE);
-        } else if (itemTitle == ITEM_VIDEO) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.VIDEO);
-        } else if (itemTitle == ITEM_AUDIO) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.AUDIO);
-        } else if (itemTitle == ITEM_DOC) {
-            intent = new Intent(getActivity(), CloudActivity.class);
-            intent.putExtra("type", OneOSFileType.DOC);
-        } else if (itemTitle == ITEM_DOWNLOAD) {
+        int itemTitle = getItemTitle(parent, position);
+        // Complete for the six file tiles, which match none of the branches below; null for every
+        // other tile until its branch builds an intent.
+        Intent intent = newCategoryIntent(itemTitle, CloudActivity.class, "type");
+        if (itemTitle == ITEM_DOWNLOAD) {
             intent = new Intent(getActivity(), DownloadActivity.class);
             intent.putExtra("type", OneOSFileType.PUBLIC);
         } else if (itemTitle == ITEM_ARIA2) {
@@ -274,6 +255,65 @@
         }
     }
 
+    /**
+     * Opens the search limited to the file type of the pressed tile. Tiles that do not stand for a
+     * file type leave the gesture unconsumed, so releasing them still counts as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int itemTitle = getItemTitle(parent, position);
+        Intent intent = newCategoryIntent(itemTitle, SearchActivity.class, EXTRA_SEARCH_TYPE);
+        if (intent == null) {
+            return false;
+        }
+        Log.d(TAG, "onItemLongClick: itemTitle = " + getResources().getString(itemTitle));
+        startActivity(intent);
+        // Consumes the gesture, so onItemClick does not also open the browsing screen.
+        return true;
+    }
+
+    /**
+     * Finds the tile key behind a click or long press, or 0 when the adapter is none of the three.
+     */
+    private int getItemTitle(AdapterView<?> parent, int position) {
+        // position indexes the text array of the adapter that raised the event, because each
+        // adapter's items were built from that array in order; e.g. position 4 in the second grid
+        // is ITEM_ARIA2.
+        int itemTitle = 0;
+        if (parent.getAdapter() == mFirstAdapter) {
+            itemTitle = ITEM_TEXT_FIRST[position];
+        } else if (parent.getAdapter() == mSecondAdapter) {
+            itemTitle = ITEM_TEXT_SECOND[position];
+        } else if (parent.getAdapter() == mThirdAdpter) {
+            itemTitle = ITEM_TEXT_THIRD[position];
+        }
+        return itemTitle;
+    }
+
+    /**
+     * Builds an intent for target that carries the file type of the given tile under typeKey.
+     * Returns null when the tile is not one of the six file tiles.
+     */
+    private Intent newCategoryIntent(int itemTitle, Class<?> target, String typeKey) {
+        Intent intent = new Intent(getActivity(), target);
+        if (itemTitle == ITEM_MYFILE) {
+            intent.putExtra(typeKey, OneOSFileType.PRIVATE);
+        } else if (itemTitle == ITEM_PUBLIC) {
+            intent.putExtra(typeKey, OneOSFileType.PUBLIC);
+        } else if (itemTitle == ITEM_PIC) {
+            intent.putExtra(typeKey, OneOSFileType.PICTURE);
+        } else if (itemTitle == ITEM_VIDEO) {
+            intent.putExtra(typeKey, OneOSFileType.VIDEO);
+        } else if (itemTitle == ITEM_AUDIO) {
+            intent.putExtra(typeKey, OneOSFileType.AUDIO);
+        } else if (itemTitle == ITEM_DOC) {
+            intent.putExtra(typeKey, OneOSFileType.DOC);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onNetworkChanged(boolean have_net, boolean isWifi) {}
 
@@ -311,12 +351,14 @@
         mFirstAdapter = new GridListAdapter(getActivity(),1);
         firstGridView.setAdapter(mFirstAdapter);
         firstGridView.setOnItemClickListener(this);
+        firstGridView.setOnItemLongClickListener(this);
         initDatas(ITEM_TEXT_FIRST,ITEM_ICON_FIRST,mFirstAdapter);
 
         mSecondGridView = mCurActivity.$(view, R.id.second_list_gridview);
         mSecondAdapter = new GridListAdapter(getActivity(),0);
         mSecondGridView.setAdapter(mSecondAdapter);
         mSecondGridView.setOnItemClickListener(this);
+        mSecondGridView.setOnItemLongClickListener(this);
         initDatas(ITEM_TEXT_SECOND,ITEM_ICON_SECOND,mSecondAdapter);
 
         // The tools use a list view but share the same adapter class, with order 2.
@@ -333,7 +375,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("mFileType", OneOSFileType.ALL);
+                intent.putExtra(EXTRA_SEARCH_TYPE, OneOSFileType.ALL);
                 startActivity(intent);
             }
         });
